Every callback treats a body code of 400 or 401 from any non-auth URL as an expired session. It cancels all running requests, opens the single-login dialog and fires the session-invalid hook. Some requests, such as password changes or recovery, may return 400 for an ordinary business failure. Today those requests cannot avoid being thrown back to the login screen. Individual callbacks should be able to opt out of session handling, so that such codes reach the caller like any other code. Existing callers must keep today's behaviour without any change on their side.

Today the callback parses the body in onSuccess, reads "code" with optInt, and then applies one fixed rule. If the code is 400 or 401 and the raw request URL does not contain ApiEndpoints.authUrl(), it treats the session as dead. The static loginDialogShown gate decides whether this is the first such response. If it is, the callback clears the gate, calls OkGo.getInstance().cancelAll() and starts SingleLoginDialogActivity with the code in a bundle. It calls onSessionInvalid() in every matching case. Nothing about this rule can be varied per request. The auth URL is the only exception, and it is hard-coded.

The gap is that 400 is a very general code. A server that reports a rejected old password or a wrong verification code with 400 is not saying the session ended. In the ordinary case the callback cannot tell the two apart. A callback used for a password change or a password recovery call therefore cancels every other request in flight and pops the login dialog over a screen where the user is just correcting input. The auth URL exclusion shows the authors already met this problem once and solved it for a single endpoint by string matching. That approach does not scale to other endpoints.

What I want is a per-callback switch. The default keeps today's behaviour. An explicit choice at construction time makes the callback ignore the session rule entirely. Every caller in the program creates the callback as an anonymous subclass with new JsonStringCallback() and no arguments. So the no-argument constructor has to stay, and it has to mean "session check enabled". I add a second constructor taking a boolean, and the no-argument one delegates to it with true. A caller that wants to opt out writes new JsonStringCallback(false) { ... } and overrides what it needs.

I considered growing the auth URL exclusion into a list of excluded URLs. The current condition hints at that, because it already filters by URL. But it would put per-request knowledge into a shared utility, and it would depend on substring matching against URLs that may carry query strings or tenant prefixes. The screen that makes the request knows whether 400 means "log in again" for it. Letting that screen say so when it builds the callback keeps the decision in one obvious place. I keep the auth URL exclusion as it is, because the login screen itself still relies on it.

I also considered making onSessionInvalid return a boolean to veto the dialog. That would be too late. The gate has already been flipped and cancelAll has already run by the time the hook is called. Changing its signature would also break every subclass that overrides it. A constructor flag is read before anything happens, so nothing has to be undone.

To keep onSuccess readable I move the condition into a private isSessionInvalid(int code, Response<String> response). It returns false at once when the flag is off. Otherwise it checks for 400 or 401 and then for the auth URL, in the same order as the current expression. Keeping that order matters for one subtle case. When the raw response is absent, the current code fails only after the code matched, inside the try, and ends in the "数据错误!" toast. With the check enabled that still happens exactly as before. With it disabled the URL is never touched, which is right because the result would not be used. The comment above the if currently talks about the auth URL. That explanation now belongs on the helper, and the call site gets a short pointer to it.

The flag is a private final field, so it cannot change while a request is running. A public isSessionCheckEnabled() getter lets subclasses decide how to react to a 400 in their own onSuccess override. The name is something callers use, but only as an option, so no existing line has to change.

The static loginDialogShown gate is deliberately not touched by an opted-out callback. An opted-out callback that receives 401 must not consume the one-shot dialog. If it did, a later genuine session failure on another request would find the gate already closed. I extend the field's comment to say so. SingleLoginDialogActivity and the test both reset the gate to true. Neither is affected, because the gate's meaning does not change.

Two comments would turn false, and I fix both. The header says any 400 or 401 from a non-auth URL opens the dialog. It now notes that callbacks built with the check disabled skip all of that. The comment on onSessionInvalid says it runs on 400 or 401. I add that it does not run for callbacks that turned the check off, keeping the comment in the file's Chinese style.

Consider an example with the body {"code":400,"msg":"..."} from a password-change URL. Under the current lines, with loginDialogShown true, the callback posts CANCEL_DIALOG, sets the gate to false, cancels all requests, starts the login dialog with code 400 and calls onSessionInvalid(). With a default-constructed callback under the new lines, the result is identical. With new JsonStringCallback(false), only CANCEL_DIALOG is posted. The gate stays true, nothing is cancelled, no dialog opens and onSessionInvalid() is not called. The subclass's own handling, probably an override of onSuccess that calls super first, then sees the body normally. A body with {"code":200} behaves the same in all three cases, since isSessionInvalid returns false for it either way.

Other edge cases follow from the helper. A missing or non-numeric "code" gives 0 from optInt and never counts as invalid, as today. A body that is not JSON still throws before the check and shows the toast, whatever the flag says. A 401 from the auth URL is still excluded when the check is enabled and is ignored anyway when it is disabled. onError is unaffected because it never looks at the code.

A test should reset loginDialogShown to true first, as the existing test already does in one place. It should feed a default callback a 401 body from a non-auth URL and assert that the gate becomes false and the hook fires. It should feed a callback built with false the same body and assert that the gate stays true and the hook never fires. A third case should check that isSessionCheckEnabled() reports the constructor argument, and that the no-argument constructor reports true.

@@ -2,7 +2,8 @@
  * Base OkGo string callback. On success it posts CANCEL_DIALOG, parses the body as JSON and checks
  * its "code" field; on a transport error it shows a toast and posts the same event. A code of 400
  * or 401 from any URL other than the auth endpoint cancels all requests and opens the login dialog
- * once, then calls the onSessionInvalid hook that subclasses override.
+ * once, then calls the onSessionInvalid hook that subclasses override. A callback constructed with
+ * the session check disabled skips all of this and treats 400 or 401 like any other code.
  */
 package org.cyvotra.lms.util.http;
 
@@ -34,11 +35,37 @@
     /**
      * Static gate shared by all instances: the first session-invalid response sets it to false, so
      * later ones neither cancel requests again nor open another dialog. This class never sets it
-     * back to true.
+     * back to true. Callbacks with the session check disabled never touch it, so they cannot use up
+     * the dialog for a later genuine session failure.
      */
     public static boolean loginDialogShown = true;
 
-    // 会话失效（code 为 400 或 401）时调用
+    /**
+     * Whether this callback takes part in the session-invalid handling. When false, a 400 or 401
+     * code is left to the subclass like any other code: no requests are cancelled, no login dialog
+     * is opened and onSessionInvalid is not called.
+     */
+    private final boolean sessionCheckEnabled;
+
+    /**
+     * 默认构造：参与会话失效检查
+     */
+    public JsonStringCallback() {
+        this(true);
+    }
+
+    /**
+     * @param sessionCheckEnabled 为 false 时，400/401 不再视为会话失效，由调用方自行处理
+     */
+    public JsonStringCallback(boolean sessionCheckEnabled) {
+        this.sessionCheckEnabled = sessionCheckEnabled;
+    }
+
+    public boolean isSessionCheckEnabled() {
+        return sessionCheckEnabled;
+    }
+
+    // 会话失效（code 为 400 或 401）时调用；关闭会话检查的回调不会调用
     public void onSessionInvalid() {
     }
 
@@ -52,9 +79,9 @@
             // session check.
             int code = jsonObject.optInt("code");
 
-            // Responses from the auth URL are excluded, so a 400 or 401 from that endpoint does
-            // not trigger the dialog.
-            if ((code == 400 || code == 401) && !response.getRawResponse().request().url().toString().contains(ApiEndpoints.authUrl())) {
+            // Only callbacks that take part in the session check react to 400 or 401; see
+            // isSessionInvalid for the exact rule.
+            if (isSessionInvalid(code, response)) {
                 if (loginDialogShown) {
                     loginDialogShown = false;
                     OkGo.getInstance().cancelAll();
@@ -75,6 +102,21 @@
         }
     }
 
+
+    /**
+     * Decides whether a response code means the session is no longer valid for this callback.
+     */
+    private boolean isSessionInvalid(int code, com.lzy.okgo.model.Response<String> response) {
+        if (!sessionCheckEnabled) {
+            return false;
+        }
+        if (code != 400 && code != 401) {
+            return false;
+        }
+        // Responses from the auth URL are excluded, so a 400 or 401 from that endpoint does
+        // not trigger the dialog.
+        return !response.getRawResponse().request().url().toString().contains(ApiEndpoints.authUrl());
+    }
 
     @Override
     public String convertResponse(Response response) throws Throwable {
